In the bookshelf dropdown menu, the current sort order is marked only by the small icon in its row. The row's text looks the same as that of the other three, so the active order is easy to miss at a glance. The text of the current sort row should stand out in the tip colour, in both the light and dark themes. The other rows should stay as they are.

The constructor reads the stored sort type from BOOK_SHELF_SORTING_TYPE into type, with 23 as the default, and then goes on to the menu theme. Nothing at that point touches the text of any row, so the words for the active order carry no mark of their own. The icon set later in the constructor is probably the only cue, and it mostly tells the direction of the sort. The menu probably already gives the active layout option the tip colour, so using that colour for the sort row as well keeps one visual language for "this is the current choice".

I tint right after type is read, through a private method that maps the four known types to their bound rows: 23 to nearRead, 24 to progressRead, 25 to bookName and 31 to add_time. I could mark the row with setSelected instead, but selecting a ViewGroup passes the state down to its children. That would interfere with the icon, whose selected state probably carries the direction. Setting a text colour has no such side effect. The colour comes from the same dark and light pair, font_tip_color_dark and font_tip_color, picked by IMReadApplication.isDarkTheme. It is read from the resources rather than from the theme, so it makes no difference that the call comes before the menu style is applied.

The labels probably have no bound fields, so the tint has to find them inside the row. A small recursive helper colours any TextView it meets and descends into any ViewGroup. This way it does not matter whether a label sits directly in the row or inside a nested container. An ImageView is neither of these, so the icon is left alone. A row with two texts would have both coloured, which is acceptable for a highlight. I still have to check that the skin-aware row widget does not set its own text colours again later, since that would undo the tint.

With nothing stored, type is 23. Under the present lines the near-read text keeps its layout colour, while under the new ones it takes font_tip_color in the light theme. With 31 stored and the dark theme on, the add-time text takes font_tip_color_dark and the other three rows are not touched. A stored value outside the four, say 40, matches no case, so every label stays as the layout defines it.

A test should build the popup once for each of the four types and check that only the matching row's text has the tip colour. It should repeat one type with isDarkTheme set, and include one unknown type where no row changes. The colour is decided once, at construction. If a click listener changes the sort order while the same popup stays open, the highlight would be stale, but the listeners probably dismiss the menu and the next opening probably builds a new one. That is worth confirming by hand.

@@ -130,6 +130,7 @@
 
 
         int type = PreferenceUtils.getInt("BOOK_SHELF_SORTING_TYPE", 23);
+        tintCurrentSortRow(type);
 
         // Applied with force true before the switch, so the theme handed to BookMenuDrawables
         // there already carries the night or day menu style.
@@ -204,6 +205,43 @@
     }
 
     /**
+     * Gives the text of the row for the stored sort type the dark or light tip colour. Any other
+     * value leaves all four rows as the layout set them.
+     */
+    private void tintCurrentSortRow(int type) {
+        int color = context.getResources().getColor(IMReadApplication.isDarkTheme
+                ? R.color.font_tip_color_dark : R.color.font_tip_color);
+        switch (type) {
+            case 23:
+                tintLabels(nearRead, color);
+                break;
+            case 24:
+                tintLabels(progressRead, color);
+                break;
+            case 25:
+                tintLabels(bookName, color);
+                break;
+            case 31:
+                tintLabels(add_time, color);
+                break;
+        }
+    }
+
+    /**
+     * Colours every TextView found in the given view, at any depth.
+     */
+    private static void tintLabels(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintLabels(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when no such
      * identifier is found.
      */
